The Mine tab's top bar forgets what it was showing whenever its view is torn down and rebuilt: on rotation, on the system recreating the activity, or when the tab's view is rebuilt after returning from the back stack. The red update dot disappears even though a new version was found. The update-check event that turned it on has already been delivered and will not come again. The "我的" title can also come back hidden while the header is still scrolled away. Both should come back exactly as they were before the bar was recreated.

Today the bar keeps its whole state in the visibility of its two child views. `titleView` starts `INVISIBLE` and is flipped by `setTitleVisible`. `updateDotView` starts `GONE` and only turns `VISIBLE` inside `onUpdateCheckEvent`, a `@Subscribe(threadMode = ThreadMode.MAIN)` handler. Nothing else records either fact. The children are built in code without ids, so the framework's per-view state saving never touches them. The bar itself does not override `onSaveInstanceState` either. Whenever the bar is inflated again, the constructor resets the title to invisible and the dot to gone.

For the title that is a small glitch, since the next scroll callback probably fixes it. For the dot it is permanent. The update check is a one-shot: the event is posted once. The subscriber is unregistered in `onDetachedFromWindow`, so a freshly inflated bar never hears of it again. Take a user who sees the dot and rotates the phone. Today they end up with no dot at all. With the new lines the dot is `VISIBLE` again right after restore.

One option the code itself suggests is to make the subscription sticky so a new bar picks up the last event on register. I am avoiding that. The subscriber index registered for this class probably records each subscriber method with its thread mode and sticky flag. Changing the annotation would have to be matched there. It would also change delivery for every sticky post of that event, not just this bar. Saving view state is local to this class and needs no cooperation from the poster.

So the bar will override `onSaveInstanceState` and return a `Bundle`. The bundle holds the parent's state under its own key plus two booleans: whether the title is visible and whether the dot is visible. `onRestoreInstanceState` unpacks the bundle, hands the nested parcelable back to `super`, and re-applies both flags. The parent state has to be nested rather than dropped. `View.onRestoreInstanceState` probably insists on receiving what it produced, so passing it anything else would throw. If the incoming state is not a `Bundle`, the method just delegates to `super` unchanged. That guards against state written before this change. The framework only saves and restores views that carry an id, so this depends on the bar having one in its layout. That is probably already the case and still has to be checked.

The two flags are restored differently on purpose. The title goes through `setTitleVisible` directly, so `true` gives `VISIBLE` and `false` gives `INVISIBLE`, the same values the scroll code uses. The dot is only ever switched on by the restore, never off. In the normal case, restoring a saved `false` over the constructor's `GONE` is the same either way. The case that matters is when an update event reaches a newly attached bar before restore runs. Then a stale `false` must not hide a dot that was just legitimately turned on. This matches how the event handler behaves: it only ever sets the dot visible.

For the keys I use private string constants. The bundle is private to the view, so nothing outside reads it and no stored format elsewhere is affected. The imports for `Bundle` and `Parcelable` have to be brought in. The class comment should say that the bar keeps both pieces of state across recreation, because as written it suggests they live only as long as the current instance.

Two concrete cases. The header is scrolled past the avatar, so the title is `VISIBLE`, and the dot is `VISIBLE`. The device rotates. Today the rebuilt bar shows an invisible title and a gone dot. With the change, the saved bundle carries `true` and `true`, and both views come back `VISIBLE`. In the second case, nothing has happened yet: the title is `INVISIBLE` and the dot `GONE`. The bundle carries `false` and `false`, the title is set `INVISIBLE` and the dot is left `GONE`. That is exactly what the constructor already produces.

A test should build the bar, set the title visible, deliver an `AccountEvents.UpdateCheckEvent`, and call `onSaveInstanceState`. It should then feed the result into a second instance's `onRestoreInstanceState` and assert that both children are visible. Another case should check that restoring a bundle with the dot flag `false` into a bar whose dot is already visible leaves the dot visible. A third should check that a non-bundle state, such as the parent's empty state, is accepted without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +20,14 @@
 
 /**
  * Top bar of the Mine tab: the title "我的", shown once the header has scrolled away, and a red
- * dot beside it when an update check finds a new version.
+ * dot beside it when an update check finds a new version. Both survive the view being recreated,
+ * since the update check only reports once.
  */
 public class MineTopBar extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+    private static final String KEY_UPDATE_DOT_VISIBLE = "update_dot_visible";
 
     private final TextView titleView;
     private final View updateDotView;
@@ -52,6 +59,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TITLE_VISIBLE, titleView.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_UPDATE_DOT_VISIBLE, updateDotView.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTitleVisible(bundle.getBoolean(KEY_TITLE_VISIBLE));
+        // Only ever switch the dot on: an update event may already have arrived on this instance.
+        if (bundle.getBoolean(KEY_UPDATE_DOT_VISIBLE)) {
+            updateDotView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
